Toggling a favourite in the user list redraws the whole row today. The adapter offers no way to say that only a user's favourite flag changed, so the owner's only option is a full row refresh. That sets both names again, starts a new profile-picture load and lets the item animator cross-fade the row, all for a heart icon. The heart should change on its own when only the favourite state changed. The owner should be able to ask for this by position or by the user object it just changed. Full refreshes must keep working as they do now.

The adapter binds each UserModel into a row with a profile picture, two text views and a heart. onBindViewHolder does all of it in one pass. It sets the full name and user name, starts a Glide load of getProfile_pic_url into imProfile, and picks ic_fav_selected when getIsFav() is exactly 1, otherwise ic_fav_unselected. It then sets both click listeners again. The list is held by reference, and the header comment says its owner changes it and calls the notify methods.

That works for structural changes, but it is heavy-handed for the most common change this adapter sees. The heart exists to be tapped, and FavClicked hands the owner the position and the model. The owner then flips the model's favourite flag and has to tell the adapter. The only tool is notifyItemChanged(position), which goes through the single onBindViewHolder. It rewrites both text views and asks Glide to load the profile picture again. With the default item animator, a change with no payload is also animated as a change between two holders, which usually means a cross-fade of the whole row. For a row where only one drawable differs, that is visible churn.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. A non-empty payload list also lets the default animator reuse the same holder, so nothing fades. I want the adapter to own the payload, so callers do not need to know it exists. That means a private marker object, PAYLOAD_FAV, and public methods that send it. It also means an override of the payload-aware bind that redraws only the heart when every payload it sees is that marker.

I considered a few alternatives. The owner could find the holder itself and set the image directly, but that bypasses the adapter. It also breaks as soon as the row is off screen or being recycled. Splitting the row into view types makes no sense either, because the layout is the same. Exposing the marker as a public constant would work, but then every owner has to pass it correctly. A method named for what it means is harder to misuse. I give it two forms. notifyFavChanged(int) takes a position, since FavClicked already supplies one. notifyFavChanged(UserModel) takes the model, since the position from getAdapterPosition can be NO_POSITION if the row was mid-removal when tapped. The model form looks the object up by identity rather than equals, because UserModel's equality is probably not defined for this purpose. It returns false when the object is not in the list, and then it does nothing.

To keep both bind paths choosing the heart the same way, I move the icon choice into a private static bindFav(holder, model). The full bind calls it where the ternary used to be. The comment about "only 1 counts as a favourite" and clearing a recycled holder's icon moves with it, because that is where the behaviour now lives. The rule itself does not change: getIsFav() == 1 selects the filled heart, and anything else, including 0 or 2, gives the empty one.

The payload-aware bind has to fall back correctly. If payloads is empty, RecyclerView is asking for a full bind, and I delegate to the two-argument method. If any payload is not PAYLOAD_FAV, I also do a full bind, so a future caller who sends some other payload gets the old behaviour rather than a silently partial update. Only when every payload is the marker do I read userList.get(position) and call bindFav. Several fav notifications merged before a layout pass arrive as several markers, and that is still just a heart redraw.

There is one real edge case. The click listeners are lambdas that capture the model from the last full bind. A partial bind does not replace them. If the owner puts a different UserModel object at that position and calls notifyFavChanged, the heart shows the new flag but taps still report the old object. I document on the method that it is for a change to isFav on the model already at that position, and that replacing the object needs notifyItemChanged. Positions are not a problem, because both listeners read getAdapterPosition at click time.

Take a row at position 3 whose user has isFav 0, and whose owner sets it to 1 after a heart tap. Today the owner calls notifyItemChanged(3). The row is fully rebound: both texts are set again, Glide loads the picture again, and the heart becomes ic_fav_selected, usually with a cross-fade. With the new lines, the owner calls notifyFavChanged(3), or notifyFavChanged(model), which finds index 3 and returns true. The bind receives one PAYLOAD_FAV, and only imFav changes to ic_fav_selected. The texts and the picture stay untouched. If the owner passes a model no longer in the list, the method returns false and no row is notified.

Nothing existing changes for callers. The constructor keeps its signature, so the activity and fragments that create this adapter compile as before, and their current notify calls still produce full binds. The public static ViewHolder keeps its fields and constructor, so FavoriteAdapter, which builds and binds the same holder, is unaffected. bindFav is private, so that adapter keeps its own heart logic. The new code needs java.util.List for the payload parameter, so I import it next to ArrayList. The header comment gets a sentence pointing owners at the new method.

A test should pin down a few things. A fav-only notification leaves the text views and image untouched and flips imFav. An empty payload list and a foreign payload both still run the full bind. notifyFavChanged(UserModel) matches by identity, and it returns false for an object that is equal but not the same, or that is absent.

@@ -2,7 +2,8 @@
  * Binds users (UserModel) into items_user_fav with a heart that follows each model's isFav flag.
  * Row taps and heart taps go to two separate listener interfaces, each with the click-time adapter
  * position and the model. The list is held by reference, so its owner changes it and calls the
- * notify methods; the adapter keeps no copy. The ViewHolder is public and static so
+ * notify methods; the adapter keeps no copy. When only a user's isFav changed, notifyFavChanged
+ * redraws just the heart instead of the whole row. The ViewHolder is public and static so
  * FavoriteAdapter can bind the same row.
  */
 package com.alvatix.storysaver.instampremium.adapter;
@@ -24,6 +25,7 @@
 import com.alvatix.storysaver.instampremium.model.story.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of users with a heart showing each one's favourite state; a row tap opens the user, the
@@ -37,6 +39,11 @@
     private final ArrayList<UserModel> userList;
     private final FollowingUserClickInterface userClickInterface;
     private final FavUserClickInterface favUserClickInterface;
+
+    /**
+     * Payload marking a change to a row's isFav only; a bind carrying it redraws just the heart.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public FollowingAdapter(Activity context, ArrayList<UserModel> userList, FollowingUserClickInterface userClickInterface, FavUserClickInterface favUserClickInterface) {
         this.context = context;
@@ -57,13 +64,57 @@
         holder.tvFullName.setText(model.getFull_name());
         holder.tvUserName.setText(model.getUsername());
         Glide.with(context).load(model.getProfile_pic_url()).into(holder.imProfile);
-        // Only 1 counts as a favourite; 0 or any other value shows the empty heart. Both branches
-        // set an image, which clears the icon a recycled holder kept from its previous row.
-        holder.imFav.setImageResource(model.getIsFav() == 1 ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
+        bindFav(holder, model);
         // Listeners are set again on every bind, so a recycled holder never reports the model it
         // showed before.
         holder.itemView.setOnClickListener(v -> userClickInterface.UserClick(holder.getAdapterPosition(), model));
         holder.imFav.setOnClickListener(v -> favUserClickInterface.FavClicked(holder.getAdapterPosition(), model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                // Some other partial change was requested; only a full bind covers it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFav(holder, userList.get(position));
+    }
+
+    /**
+     * Redraws only the heart of the row at position, leaving the names and profile picture as
+     * they are. Use it after changing isFav on the model already at that position; if the model
+     * object itself was replaced, call notifyItemChanged so the click listeners get the new one.
+     */
+    public void notifyFavChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Same as notifyFavChanged(int) for the row holding this exact model object.
+     *
+     * @return false if the model is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyFavChanged(UserModel model) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == model) {
+                notifyFavChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindFav(ViewHolder holder, UserModel model) {
+        // Only 1 counts as a favourite; 0 or any other value shows the empty heart. Both branches
+        // set an image, which clears the icon a recycled holder kept from its previous row.
+        holder.imFav.setImageResource(model.getIsFav() == 1 ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
     }
 
     @Override
